When the album screen comes up empty or short, the loader gives no clue why. A failure to read favourites from the database is swallowed by an empty catch, and that leaves favourites empty for the whole process. A null cursor from MediaStore and rows dropped for a missing path or file leave no trace. Favourites whose file is gone vanish silently, and same-named folders merge unnoticed. A crash on the loading thread also goes unexplained. The loader should log these cases and a short summary of each load, without changing what the callback receives.

The loader does its work out of sight, on a thread it starts for each call, and several of its decisions discard data without a word. In `loadAlbums` the favourites are read from `FavoriteDatabase` inside a try whose catch block is empty, and `RecentPhotoStore.favoritesLoaded` is set to true afterwards either way. One failed read therefore leaves the favourites album empty until the process dies, and nothing records that it happened or why. That is the sharpest gap here. The comment above the block admits the behaviour, but nobody debugging an empty favourites album would ever see that comment.

The MediaStore side is just as quiet. `query` returns early when the resolver hands back a null cursor. It then skips every row whose DATA column is null or whose file no longer exists. Those are reasonable rules, but when a user reports that photos are missing, there is no way to tell whether the query failed, whether MediaStore returned stale rows, or whether the rows never existed. I want each query to log its uri together with how many rows it kept and how many it dropped for each of the two reasons. The null-cursor case becomes a warning, because it means the whole category (images or videos) is absent.

Favourites have the same problem one level up. The loop over the copy of `RecentPhotoStore.favoriteImages` adds only the entries whose file exists. The rest stay in the store but never show in the album. Counting those and logging the number when it is above zero explains why the favourites album is smaller than the stored list, and it does not touch the store.

Folder merging is the fourth silent decision. Albums are keyed by `getParentFile().getName()` only, so two directories with the same name in different places become one album. The comment says so, and changing that rule is not my job here. A log line when it actually happens does help. I keep a `HashSet` of the directory paths already seen. When a directory path is new but `folders` already holds an album for its name, that directory is being merged into an existing album, and I log its path and the album name. Because the set records each directory once, every merged directory is reported exactly once, not once per image. The album contents and the first-seen order of the `LinkedHashMap` stay as they are. I also split the `getParentFile()` result into a local `dir` so its path and name can both be used. A path with no parent still throws the same NullPointerException at the same point, just on the `dir.getName()` call instead.

The thread in `load` is the last blind spot. If `loadAlbums` throws, for example because the resolver refuses the query, the thread dies. The default handler takes over and the callback is never invoked. `ImageProductionActivity` passes a callback and presumably waits for it, so a screen stuck waiting has no explanation tied to the loader. I wrap the `loadAlbums` call in a catch of `RuntimeException` that logs an error saying the callback will not be called, and then rethrows the same exception. Rethrowing matters: swallowing it, or calling the callback with an empty list, would change what callers get today, and the task is diagnostics, not recovery. The callback call itself stays outside the try. An exception thrown by the caller's own code is then not mislabelled as a loading failure, and it propagates exactly as before. I note in the javadoc of `load` that the failure is logged and the callback is skipped, since that is now something a reader of the method should know.

Finally, one debug line at the end of `loadAlbums` summarises the result: the number of media items, the number of albums returned and the elapsed time. The time comes from `System.nanoTime()` taken at the top of the method, divided down to milliseconds. `nanoTime` is monotonic and needs no extra import. Wall-clock time could jump, and pulling in an Android clock class for one subtraction is not worth it. The start time is taken before the favourites read, so a slow first database read shows up in the total.

For the favourites read I also log, at debug level, how many entries the read added. I take the store's size before and after `addAll`, and I do not count the returned collection directly, because I do not want to assume anything about its type beyond what `addAll` already accepts. The catch gets a warning with the exception attached and says plainly that favourites stay empty for this process, which is exactly the consequence the flag produces.

I use `android.util.Log` with a single `TAG` constant named after the class. The file already uses Android API elsewhere, so this is the natural choice and needs one new import. `java.util.HashSet` is the other new import. I considered logging every skipped row with its path. On a device with thousands of stale MediaStore entries that would flood the log from a worker thread, so the counts per query are the right grain. Merged directories are reported individually because there are few of them and the path is the useful part.

Some examples. Suppose the image query returns five rows: one with a null DATA value, one pointing at a deleted file and three valid ones. Today `media` gains three images and nothing is printed. With the new lines `media` still gains the same three images, and the log shows the image uri with three kept, one skipped for having no path and one for a missing file. Suppose instead that `readFavorites` throws. Today the catch does nothing, the flag becomes true and the favourites album is empty for every later load. Afterwards all of that is identical, except that a warning carrying the exception's stack trace is written once.

Take the case where the newest image lives in one `Camera` directory and an older one in a different `Camera` directory elsewhere. Today both land in a single `Camera` album silently. Now the first directory creates the album without a message, and the second produces one line naming its full path and the album `Camera`.

Edge cases: the counters in `query` are logged only after `cursor.close()`, and they are plain ints, so nothing touches the closed cursor. The null-cursor warning fires before any counter exists, which is fine because nothing was read. A missing-favourites count of zero logs nothing, so the common path stays quiet apart from the per-query and summary lines. All logging happens on the worker thread, which the `Log` class handles without trouble.

A test for this would check through Robolectric's log capture that a throwing favourites read produces the warning and still sets the flag. It would check that a cursor with one null path and one missing file gives the counts one and one with the kept count matching what lands in `media`. It would also check that an exception from `loadAlbums` inside `load` is logged and that the callback is never invoked. Finally, the album list, its order and the favourite filtering must come out unchanged for the same input.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.midalia.singleselector.R;
 import com.midalia.singleselector.db.FavoriteDatabase;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 /**
@@ -28,29 +30,43 @@
  */
 public class AlbumLoader {
 
+    private static final String TAG = "AlbumLoader";
+
     public interface AlbumLoadCallback {
         void onLoaded(ArrayList<Album> albums);
     }
 
     /**
-     * This returns at once, and each call starts its own thread.
+     * This returns at once, and each call starts its own thread. If loading throws, the failure is
+     * logged and rethrown on that thread, and the callback is not called.
      */
     public static void load(final Context context, final AlbumLoadCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                callback.onLoaded(loadAlbums(context));
+                ArrayList<Album> albums;
+                try {
+                    albums = loadAlbums(context);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Loading albums failed, the callback is not called", e);
+                    throw e;
+                }
+                callback.onLoaded(albums);
             }
         }).start();
     }
 
     static ArrayList<Album> loadAlbums(Context context) {
+        long start = System.nanoTime();
         // The flag is set even when reading throws, so a database failure leaves the favourites
         // empty for the rest of the process instead of retrying.
         if (!RecentPhotoStore.favoritesLoaded) {
             try {
+                int before = RecentPhotoStore.favoriteImages.size();
                 RecentPhotoStore.favoriteImages.addAll(FavoriteDatabase.getInstance(context).readFavorites());
+                Log.d(TAG, "Read " + (RecentPhotoStore.favoriteImages.size() - before) + " favourites from the database");
             } catch (Exception e) {
+                Log.w(TAG, "Reading favourites from the database failed; favourites stay empty for this process", e);
             }
             RecentPhotoStore.favoritesLoaded = true;
         }
@@ -70,16 +86,27 @@
         Album favorite = new Album(context.getString(R.string.my_favorite));
         // Walks a copy of the shared list. Favourites whose file no longer exists are left out of
         // the album but stay in the store.
-        for (Image image : new ArrayList<>(RecentPhotoStore.favoriteImages))
+        int missingFavorites = 0;
+        for (Image image : new ArrayList<>(RecentPhotoStore.favoriteImages)) {
             if (new File(image.path).exists()) favorite.images.add(image);
+            else missingFavorites++;
+        }
+        if (missingFavorites > 0)
+            Log.d(TAG, "Left " + missingFavorites + " favourites out of the album because their file no longer exists");
         Album all = new Album(context.getString(R.string.all_photos));
         LinkedHashMap<String, Album> folders = new LinkedHashMap<>();
+        HashSet<String> folderDirs = new HashSet<>();
         for (Image image : media) {
             all.images.add(image);
             // Albums are keyed by the parent directory's name only, so two directories with the
             // same name in different places merge into one album.
-            String folderName = new File(image.path).getParentFile().getName();
+            File dir = new File(image.path).getParentFile();
+            String folderName = dir.getName();
             Album folder = folders.get(folderName);
+            // A directory seen for the first time whose name already has an album is merged into
+            // it; this is logged once per merged directory.
+            if (folderDirs.add(dir.getPath()) && folder != null)
+                Log.d(TAG, "Merging " + dir.getPath() + " into the existing album " + folderName);
             // LinkedHashMap keeps first-seen order, and media is already sorted newest first, so
             // folders come out ordered by their newest item.
             if (folder == null) folders.put(folderName, folder = new Album(folderName));
@@ -90,6 +117,8 @@
         albums.add(favorite);
         albums.add(all);
         albums.addAll(folders.values());
+        Log.d(TAG, "Loaded " + media.size() + " items into " + albums.size() + " albums in "
+                + (System.nanoTime() - start) / 1000000 + " ms");
         return albums;
     }
 
@@ -103,10 +132,23 @@
                 ? new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATE_ADDED, MediaStore.Video.Media.DURATION}
                 : new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATE_ADDED};
         Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
-        if (cursor == null) return;
+        if (cursor == null) {
+            Log.w(TAG, "Query for " + uri + " returned no cursor");
+            return;
+        }
+        int added = 0;
+        int nullPaths = 0;
+        int missingFiles = 0;
         while (cursor.moveToNext()) {
             String path = cursor.getString(0);
-            if (path == null || !new File(path).exists()) continue;
+            if (path == null) {
+                nullPaths++;
+                continue;
+            }
+            if (!new File(path).exists()) {
+                missingFiles++;
+                continue;
+            }
             Image image = new Image();
             image.path = path;
             image.name = cursor.getString(1);
@@ -115,7 +157,10 @@
             if (video) image.duration = cursor.getLong(3);
             image.itemType = 1;
             media.add(image);
+            added++;
         }
         cursor.close();
+        Log.d(TAG, "Query for " + uri + " kept " + added + " rows, skipped " + nullPaths
+                + " without a path and " + missingFiles + " whose file is missing");
     }
 }
